The titan zombie's idle and attack3 animations are not read from the zombie being drawn. They come from whichever titan zombie the renderer last prepared, because the renderer hands its single shared model a live entity reference. When several titan zombies are on screen, one can pick up another's attack swing or lose its own. Drawing the model before any zombie has been prepared crashes it. Each titan zombie should animate from its own idle and attack timing, captured when its frame is prepared, and the model should still draw the walk cycle when no such timing is available.

The renderer builds one AnimatedModel in its constructor, and every titan zombie drawn through it shares that instance. The only way the model learns about animation timing is through extractRenderState, which calls setEntity and stores the entity in the model's entity field. setupAnim then reads this.entity.animationState0 and this.entity.animationState2. The render state itself is a plain LivingEntityRenderState. It carries ageInTicks, walkAnimationPos and walkAnimationSpeed, but nothing about the idle or attack3 clocks. The field's javadoc admits the consequence: the field is null until the first extraction, and after that it holds whichever entity was extracted last.

This works only while every extraction is followed at once by the render of the same entity. The render state exists to decouple the two steps. If the game prepares several entities before drawing them, which newer rendering paths probably do, every titan zombie is animated from the last one prepared. If setupAnim runs before this renderer has extracted any entity, this.entity is null and the first apply call throws. The model's own data is correct. The weakness is where it comes from: a mutable reference on a shared object instead of the per-entity state the pipeline hands to setupAnim.

The fix the design points at is to carry the two clocks in the render state. I want a small render state subclass, nested in the renderer, that extends LivingEntityRenderState and holds two AnimationState instances, one for idle and one for attack3. createRenderState returns it. extractRenderState copies animationState0 into the idle slot and animationState2 into the attack3 slot with AnimationState.copyFrom, the same way vanilla renderers snapshot entity animation states. After that the entity field and setEntity have no purpose, and I drop both together with the instanceof check in extractRenderState. Nothing outside this file calls setEntity, because AnimatedModel is private.

One alternative is to leave the entity reference and null-check it in setupAnim. That silences the crash, but the cross-talk between several titan zombies stays. Another is to make the model per entity, which would need a model cache keyed by entity. That is far more machinery than a render state that already travels with each entity. Holding copies of the AnimationState objects, not references to the entity's own instances, also keeps the state a snapshot, in line with the rest of LivingEntityRenderState.

For the generics, MobRenderer is parameterised by the render state type, and the model type only has to accept a supertype of it. ModelGiant_Zombie probably takes LivingEntityRenderState, so it keeps its signature and the renderer's state parameter becomes the new subclass. The class header names it as TitanZombieRenderer.TitanZombieRenderState, because a nested type is not in scope by its simple name in the enclosing class's extends clause. extractRenderState, getTextureLocation and scale must switch their state parameter to the subclass to stay valid overrides. Their bodies do not change: the texture path and the 20.79 scale are the same. The registration passes TitanZombieRenderer::new as a renderer factory, and the constructor signature is untouched, so that keeps compiling.

Inside setupAnim the parameter is still typed LivingEntityRenderState, since that is what the base model declares. I test it with instanceof. If it is the titan state I apply idle and attack3 from its copied clocks. Otherwise I skip those two and apply only the walk cycle, which needs nothing beyond the base state. The order stays reset, idle, walk, attack3, then super.setupAnim, as the file header says. The speeds stay 1 for idle and 0.4 for attack3, and applyWalk keeps 0.6 and 1. I keep the cast in a local rather than nesting the idle and attack calls in one block, so walk still sits between them.

Take two titan zombies, A and B. A's animationState2 started at tick 100 and B's is stopped, and both are prepared before either is drawn at ageInTicks 110. Today setupAnim reads B's entity for both, so A shows no attack3 pose at all. With the new state, A's attack3 slot holds a started clock from tick 100. The 10 elapsed ticks, 500 ms at speed 0.4, advance the keyframes 200 ms, and B's slot is stopped, so only A swings. In the second case setupAnim receives a plain LivingEntityRenderState before any extraction. Today it throws at this.entity.animationState0. Afterwards it resets the pose, applies the walk cycle from walkAnimationPos and walkAnimationSpeed, and returns normally.

Edge cases are mild. copyFrom copies the started flag with the start tick, so a stopped entity clock gives a stopped copy, and apply leaves the pose alone for it. A fresh render state's AnimationState starts stopped, so a new state that somehow skips extraction shows no idle or attack rather than stale data. The header comment says extractRenderState gives the model the entity, and that stops being true, so I rewrite that sentence. I also update the two inline comments in setupAnim that name animationState0 and animationState2, so they refer to the copied clocks.

A test should render two titan zombies with different animationState2 timing and check that only the attacking one has the attack3 pose. It should confirm that setupAnim handles a plain LivingEntityRenderState without throwing and applies only the walk. It should also check that extracting B after A leaves A's copied clocks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the titan zombie with the giant zombie model at 20.79x scale and a 0.5 shadow radius,
- * using one fixed texture. extractRenderState gives the nested model the entity so that setupAnim
- * can read animationState0 and animationState2, which the plain render state lacks. setupAnim
+ * using one fixed texture. extractRenderState copies animationState0 and animationState2 into each
+ * entity's own render state, so setupAnim never depends on which titan zombie was extracted last.
+ * setupAnim
  * resets all parts and layers idle, walk and attack3 keyframes in that order. It then runs the
  * base model's setup.
  */
@@ -18,44 +19,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TitanZombieRenderer extends MobRenderer<TitanZombieEntity, LivingEntityRenderState, ModelGiant_Zombie> {
+public class TitanZombieRenderer extends MobRenderer<TitanZombieEntity, TitanZombieRenderer.TitanZombieRenderState, ModelGiant_Zombie> {
 
 	public TitanZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGiant_Zombie.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitanZombieRenderState createRenderState() {
+		return new TitanZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitanZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TitanZombieEntity entity, TitanZombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Needed because the model field is typed as the base model; setEntity exists only on
-		// AnimatedModel.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state keeps its own copy of the animation clocks, so several titan zombies in one
+		// frame never read each other's animations.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attack3AnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TitanZombieRenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/titan_zombie_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TitanZombieRenderState state, PoseStack poseStack) {
 		poseStack.scale(20.79f, 20.79f, 20.79f);
 	}
 
+	/**
+	 * Render state that carries copies of the titan zombie's idle and attack3 animation clocks,
+	 * which the plain living render state lacks.
+	 */
+	public static class TitanZombieRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attack3AnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGiant_Zombie {
-
-		/**
-		 * Null until the first extraction, after which it is replaced by each extracted entity in
-		 * turn.
-		 */
-		private TitanZombieEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -68,24 +73,27 @@
 			this.attack3Animation = Giant_ZombieAnimation.attack3_animation.bake(root);
 		}
 
-		public void setEntity(TitanZombieEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Idle plays at normal speed from animationState0, only while that state is started.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only the titan zombie's own render state carries the idle and attack3 clocks; any
+			// other state gets the walk cycle alone.
+			TitanZombieRenderState titanState = state instanceof TitanZombieRenderState ? (TitanZombieRenderState) state : null;
+
+			// Idle plays at normal speed from the copied idle clock, only while that clock is
+			// started.
+			if (titanState != null)
+				this.idleAnimation.apply(titanState.idleAnimationState, state.ageInTicks, 1f);
 
 			// The 0.6 time multiplier moves the cycle 60% as far per unit of walk position; the
 			// weight is the walk speed capped at 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.6f, 1f);
 
-			// The 0.4 speed plays attack3 slower: 10 ticks (500 ms) of animationState2 advance the
-			// keyframes only 200 ms.
-			this.attack3Animation.apply(this.entity.animationState2, state.ageInTicks, 0.4f);
+			// The 0.4 speed plays attack3 slower: 10 ticks (500 ms) of the copied attack3 clock
+			// advance the keyframes only 200 ms.
+			if (titanState != null)
+				this.attack3Animation.apply(titanState.attack3AnimationState, state.ageInTicks, 0.4f);
 
 			super.setupAnim(state);
 		}
